Four home tab tests (class booking, question-bank block, chapter tap, forum block) each spell out the same preparation. They start the main screen, find the home list and keep scrolling to a row until it fills. Their server rows are built in three different ways, one chapter row is written out twice, and two tests repeat the same fixed-size layout of a list. What each test is about gets lost, and a change to the preparation has to be made in several places. Have each step stated once. Every seeded row, awaited condition and assertion must stay as it is.

Four tests here go through the same opening moves before they check anything. Each seeds the local server, calls startMain, looks up R.id.rv_home_content, and then awaits a lambda that scrolls the home list to a fixed row and returns a condition on it. The row and the condition differ: row 3 with two live children for the booking test, row 5 with certain texts for the two question-bank tests, row 6 with two adapters set for the forum test. Everything around those two values is identical, so the part that matters is the hardest to pick out.

The seeding is less even still. The booking and forum tests turn a string into a row with new Gson().fromJson(..., JsonObject.class). The chapter tap test uses JsonParser.parseString(...).getAsJsonObject(). The question-bank block test writes a whole json array, parses it and loops over its elements. All three put json objects into a table of server.state(), and none of them needs anything that the others lack. A reader has to stop and wonder whether the difference means something, and it does not.

Two smaller repetitions sit in the same tests. The chapter with id 111, named 第一章 总论 and holding paper 41, is typed out in both question-bank tests, so a change to that row has to be made twice or the two tests quietly drift apart. The measure and layout calls that give a list an exact size of 1080 by 1920 appear once for papers and once for certificates, with only the receiver changed.

I want one method for the opening, startMainAtHomeRow, taking the row and a condition on the home list and returning that list. The condition is a Predicate<RecyclerView>, because the list does not exist until the main screen has started, so the caller has nothing to capture beforehand. The alternative is a field for the home list, filled in by startMain, but that adds state shared by every test for the sake of a value that four of them can simply receive as a result.

The scroll has to stay inside the awaited lambda. The comment in the forum test says why: the row is scrolled to as the rows above it fill. If I scrolled once and then only polled the condition, later content above the row could probably push it out of the laid-out area, and the wait would depend on timing. So the new method calls scrollToPosition(row) on every check and only then asks the predicate, which is the order the present lambdas have.

A Java detail decides the parameter name. In RecyclerView home = startMainAtHomeRow(...), the local home is already in scope inside its own initializer, so a lambda parameter called home would not compile. I use root in all four callers. The local home is assigned once, so it stays effectively final, which matters in the booking test if the list is later read from another lambda.

For the rows I settle on JsonParser and a small addRow(table, json). The parser is already used here and gives a JsonObject directly, without a Gson instance or a class argument. Once every row goes through it, the imports of Gson, JsonElement and JsonObject have no use left in these tests, so they go too; Predicate is the only import that comes in. I keep addRow to exactly one object per call, since that is how the tests think about their data, and a method accepting either an object or an array would bring back the ambiguity I am trying to remove.

Take the subject row {"skuId":"1","id":12,"subName":"经济法"}. At present the chapter tap test parses it, takes it as an object and adds it to qbank_subjects. With addRow("qbank_subjects", ...) the same string goes through the same parser into the same table, so the stored object has skuId "1" as a string, id 12 as a number and the same subName. For the booking row with id 905 the route does change, from fromJson to parseString, but both read plain json into an object tree, so the members and their values are equal.

The array in the question-bank block test deserves a closer look. It holds three elements with ids 111, 112 and 113, and the loop adds them in that order. In the new form addFirstChapter adds 111, then two addRow calls add 112 and 113, so the table receives the same three objects in the same order. The exam row is built with LocalDate.now().plusDays(10) concatenated into the string, and that stays in the test itself, because the countdown is what that test is about and the date should be readable there.

addFirstChapter exists only for the row that two tests share. I do consider a string constant for it, but each use would still have to repeat the table name next to it, and the pairing of that row with qbank_chapters is part of what must not drift. The subject rows and the forum topics are each used by a single test, so they stay inline, where their values explain the assertions.

The forum condition shows how the call reads with a longer predicate. Today the lambda scrolls to 6 and returns whether the certificate list is there, has an adapter, and the module grid has one too. In the new form the same three checks, in the same order, are the second argument, with root in place of home. On an early check where certificates(root) is null, the first comparison still ends the evaluation with false, so nothing dereferences a missing view and the wait goes on, exactly as now.

The layout helper, layOut(RecyclerView), carries the two measure specs and the layout call unchanged. It can be static, since it touches nothing of the test instance. I leave the calls where they are in each test: after the adapter count has been checked for the certificates, and after the awaited item count for the papers. Folding it into the text reading would force a size on lists that are read just as the screen laid them out, and that would alter what those checks look at.

Placing the new methods directly after startMain, ahead of tearDown, keeps the preparation together. startMain itself remains as it is, ending with ShadowLooper.idleMainLooper(), and startMainAtHomeRow builds on it, so a test that wants only the started screen can keep calling the plain one. The new opening method declares throws Exception, as the tests around it do, because the await call probably throws a checked exception.

Since these are tests, what has to hold is that none of them checks less than before. Every assertion stays: 30人预约 on the booking row, 总论 in the chapter block, 判断题练习 among the papers, two certificate items with the newest first. The awaited conditions are carried over whole, so none can pass earlier than it does today. No separate test for the helpers is needed; a wrong row or the loss of a seed whose content a test awaits or asserts would make the await or the assertions of the tests that use them fail.

@@ -22,9 +22,6 @@
 import com.evdanix.qbank.ui.chapter.QbankLv2ChapterActivity;
 import com.evdanix.ssx.app_ssx.R;
 import com.evdanix.ssx.app_ssx.ui.main.SSXMainActivity;
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -42,6 +39,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import server.LocalServer;
 import server.MiscTestEnvironment;
@@ -74,6 +72,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the main screen and waits until a row of its home has filled. The row is scrolled to at
+     * each check, as the rows above it may still be filling.
+     *
+     * @param row    the row's position in the home list
+     * @param filled tells from the home list whether the row shows what the test needs
+     * @return the home list, at that row
+     */
+    private RecyclerView startMainAtHomeRow(int row, Predicate<RecyclerView> filled) throws Exception {
+        startMain();
+        RecyclerView home = main.findViewById(R.id.rv_home_content);
+        MiscTestEnvironment.await(() -> {
+            home.scrollToPosition(row);
+            return filled.test(home);
+        });
+        return home;
+    }
+
+    /** Adds one row, written as a json object, to a table of the local server. */
+    private void addRow(String table, String json) {
+        server.state().table(table).add(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** The first chapter of subject 11, with one paper. */
+    private void addFirstChapter() {
+        addRow("qbank_chapters", "{\"subId\":\"11\",\"id\":111,\"name\":\"第一章 总论\","
+                + "\"kind\":\"chapter\",\"paperIds\":[\"41\"]}");
+    }
+
+    /** Lays a list out at a fixed size, so that its rows can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @After
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
@@ -134,15 +168,11 @@
     @Test
     public void aClassBookedOnTheHomeCountsOnceThoughTappedTwice() throws Exception {
         MiscTestEnvironment.signIn(1001);
-        server.state().table("public_classes").add(new Gson().fromJson("{\"id\":905,\"skuId\":\"1\",\"title\":\"Evening review\","
+        addRow("public_classes", "{\"id\":905,\"skuId\":\"1\",\"title\":\"Evening review\","
                 + "\"dayOffset\":0,\"startTime\":\"23:59\",\"endTime\":\"23:59\",\"liveId\":\"L905\",\"subscribeBase\":30,"
-                + "\"teacherName\":\"Li\",\"redpackNotice\":0}", JsonObject.class));
-        startMain();
-        RecyclerView home = main.findViewById(R.id.rv_home_content);
-        MiscTestEnvironment.await(() -> {
-            home.scrollToPosition(3);
-            return liveList(home) != null && liveList(home).getChildCount() == 2;
-        });
+                + "\"teacherName\":\"Li\",\"redpackNotice\":0}");
+        RecyclerView home = startMainAtHomeRow(3,
+                root -> liveList(root) != null && liveList(root).getChildCount() == 2);
         View row = liveList(home).getChildAt(1);
         assertTrue(texts(row).contains("30人预约"));
 
@@ -217,18 +247,12 @@
     /** The start's subject (sku 1's subject 11) picks the home's question-bank block: its predicted papers, chapters and exam. */
     @Test
     public void theSubjectsQuestionBankBlockAndExamCountdownShow() throws Exception {
-        String rows = "[{\"subId\":\"11\",\"id\":111,\"name\":\"第一章 总论\",\"kind\":\"chapter\",\"paperIds\":[\"41\"]},"
-                + "{\"subId\":\"11\",\"id\":112,\"kind\":\"paper\",\"type\":16,\"paperIds\":[\"5\"]},"
-                + "{\"subId\":\"11\",\"id\":113,\"kind\":\"exam\",\"date\":\"" + LocalDate.now().plusDays(10) + "\",\"cityCode\":0}]";
-        for (JsonElement row : JsonParser.parseString(rows).getAsJsonArray()) {
-            server.state().table("qbank_chapters").add(row.getAsJsonObject());
-        }
-        startMain();
-        RecyclerView home = main.findViewById(R.id.rv_home_content);
-        MiscTestEnvironment.await(() -> {
-            home.scrollToPosition(5);
-            return texts(home).contains("总论") && texts(home).contains("模拟试卷一");
-        });
+        addFirstChapter();
+        addRow("qbank_chapters", "{\"subId\":\"11\",\"id\":112,\"kind\":\"paper\",\"type\":16,\"paperIds\":[\"5\"]}");
+        addRow("qbank_chapters", "{\"subId\":\"11\",\"id\":113,\"kind\":\"exam\",\"date\":\""
+                + LocalDate.now().plusDays(10) + "\",\"cityCode\":0}");
+        RecyclerView home = startMainAtHomeRow(5,
+                root -> texts(root).contains("总论") && texts(root).contains("模拟试卷一"));
         assertTrue(texts(home.findViewById(R.id.rv_home_qbank_chapters)).contains("总论"));
         assertTrue(texts(home.findViewById(R.id.rv_home_qbank_history_test)).contains("模拟试卷一"));
 
@@ -251,16 +275,11 @@
     public void aSignedInChapterTapInTheBlockListsThatChaptersPapers() throws Exception {
         MiscTestEnvironment.signIn(1001);
         Application app = RuntimeEnvironment.getApplication();
-        server.state().table("qbank_chapters").add(JsonParser.parseString("{\"subId\":\"11\",\"id\":111,\"name\":\"第一章 总论\","
-                + "\"kind\":\"chapter\",\"paperIds\":[\"41\"]}").getAsJsonObject());
-        server.state().table("qbank_subjects").add(JsonParser.parseString("{\"skuId\":\"1\",\"id\":11,\"subName\":\"实务\"}").getAsJsonObject());
-        server.state().table("qbank_subjects").add(JsonParser.parseString("{\"skuId\":\"1\",\"id\":12,\"subName\":\"经济法\"}").getAsJsonObject());
-        startMain();
-        RecyclerView home = main.findViewById(R.id.rv_home_content);
-        MiscTestEnvironment.await(() -> {
-            home.scrollToPosition(5);
-            return texts(home).contains("总论") && FrameHelper.subjectName(app, 1, 12) != null;
-        });
+        addFirstChapter();
+        addRow("qbank_subjects", "{\"skuId\":\"1\",\"id\":11,\"subName\":\"实务\"}");
+        addRow("qbank_subjects", "{\"skuId\":\"1\",\"id\":12,\"subName\":\"经济法\"}");
+        RecyclerView home = startMainAtHomeRow(5,
+                root -> texts(root).contains("总论") && FrameHelper.subjectName(app, 1, 12) != null);
         assertEquals("经济法", FrameHelper.subjectName(app, 1, 12));
 
         ((RecyclerView) home.findViewById(R.id.rv_home_qbank_chapters)).getChildAt(0).findViewById(R.id.cv_home_chapter_item).performClick();
@@ -273,36 +292,28 @@
         QbankLv2ChapterActivity chapter = Robolectric.buildActivity(QbankLv2ChapterActivity.class, opened[0]).setup().get();
         RecyclerView papers = chapter.findViewById(com.evdanix.qbank.R.id.qbank_rc_chapter_test_lev2);
         MiscTestEnvironment.await(() -> papers.getAdapter().getItemCount() > 0);
-        papers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        papers.layout(0, 0, 1080, 1920);
+        layOut(papers);
         assertTrue(texts(papers).contains("判断题练习"));
     }
 
     @Test
     public void theForumBlockShowsTheGroupsLabelsAndCertificatePosts() throws Exception {
-        server.state().table("forum_topics").add(new Gson().fromJson("{\"id\":9100,\"gid\":1,\"cate\":\"shaizheng\","
+        addRow("forum_topics", "{\"id\":9100,\"gid\":1,\"cate\":\"shaizheng\","
                 + "\"title\":\"晒证：中级也拿下了\",\"user\":{\"id\":504,\"username\":\"小周\"},\"viewNum\":3,"
-                + "\"createTime\":1765900000000}", JsonObject.class));
-        server.state().table("forum_topics").add(new Gson().fromJson("{\"id\":9101,\"gid\":2,\"cate\":\"shaizheng\","
+                + "\"createTime\":1765900000000}");
+        addRow("forum_topics", "{\"id\":9101,\"gid\":2,\"cate\":\"shaizheng\","
                 + "\"title\":\"晒证：另一个考试\",\"user\":{\"id\":505,\"username\":\"小吴\"},\"viewNum\":1,"
-                + "\"createTime\":1765900000000}", JsonObject.class));
-        startMain();
-        RecyclerView home = main.findViewById(R.id.rv_home_content);
+                + "\"createTime\":1765900000000}");
 
         // the forum block is the list's row 6, scrolled to as the rows above it fill
-        MiscTestEnvironment.await(() -> {
-            home.scrollToPosition(6);
-            return certificates(home) != null && certificates(home).getAdapter() != null
-                    && ((RecyclerView) home.findViewById(R.id.rv_home_bbs_module)).getAdapter() != null;
-        });
+        RecyclerView home = startMainAtHomeRow(6,
+                root -> certificates(root) != null && certificates(root).getAdapter() != null
+                        && ((RecyclerView) root.findViewById(R.id.rv_home_bbs_module)).getAdapter() != null);
 
         // group 1's certificate posts, newest first: the one just added, then the seeded one
         RecyclerView certificates = certificates(home);
         assertEquals(2, certificates.getAdapter().getItemCount());
-        certificates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        certificates.layout(0, 0, 1080, 1920);
+        layOut(certificates);
         assertTrue(texts(certificates.getChildAt(0)).contains("晒证：中级也拿下了"));
         assertTrue(texts(certificates.getChildAt(1)).contains("晒证：初级会计证书到手"));
 
